checkClockOne, checkClockTwo and checkClockThree each spell out the same clock comparison in full, although they differ only in the constant they XOR into xorState. A change to the wording or the order of the reads has to be repeated by hand and can drift. These three should share one copy of the comparison, with printed messages, clock reads and state changes exactly as today.

checkClockTwo and checkClockThree are the same method apart from one number. Each XORs its constant into xorState, takes a start reading, reads the clock again for the "less than" test and, if that fails, reads it once more for the equality test. One of three messages follows. checkClockOne opens with its own XOR, and the comment below it describes the same three reads. That comment explains why the second comparison does not reuse the earlier value, yet the other two bodies carry no such explanation, so someone tidying them could easily merge two reads without noticing the intent.

I want the comparison to live where that explanation already is. The body of checkClockOne becomes a private static method, printClockComparison, and all three checks call it straight after their own XOR. Keeping the body in place means its comments stay beside the code they describe. Making it static states in the signature that it does not work on the instance, so the constant remains the only thing each check contributes to xorState.

The tempting shortcut is to have checkClockTwo call checkClockOne, but that would also apply 0x7: starting from 0, the field would end at 0x58 ^ 0x7, which is 0x5f, instead of 0x58. Passing the constant into the shared method would give the right state, but it would mix the state update with the printing and hide the one line that sets these methods apart. I prefer to leave each XOR visible in its own method. I also keep this to the three named checks, so that the move stays small and easy to compare.

Take xorState at 0 and call checkClockTwo, then checkClockThree. Today the field goes to 0x58 and then to 0x58 ^ 0x39, which is 0x61; it does the same afterwards, because both XOR lines stay and the shared method never touches the field. For the output, suppose checkClockTwo reads 1000, 1000 and 1000: it prints "Time stood still!" before and after. If the readings are 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, again in both forms.

The reads must remain separate calls in the same order, since storing the second one for reuse would change which message appears when the clock ticks between the two tests. The XOR must also still come before the first read. The only new thing at run time is one more call between the XOR and the start reading, which no caller should notice. A test should pin the resulting xorState for each of the three methods and check that each prints exactly one of the three known messages; it cannot safely expect a particular one, because that depends on the real clock.

@@ -38,6 +38,15 @@
 
     void checkClockOne() {
         xorState ^= 0x7;
+        printClockComparison();
+    }
+
+    /**
+     * Holds the comparison for clock checks that differ only in their XOR constant. It is static
+     * because it must leave xorState alone: each caller applies its own constant first, then
+     * calls this method.
+     */
+    private static void printClockComparison() {
         // Three separate clock reads are taken: start, one for the "less than" test and a new one
         // for the equality test, so the second comparison does not reuse the value the first one
         // saw.
@@ -106,30 +115,12 @@
 
     void checkClockTwo() {
         xorState ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     void checkClockThree() {
         xorState ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     public static void printHelloTwo(String[] args) {
